Debug interface frequencies can only be turned into display text today; nothing reads them back or matches them to the table. A frequency typed or stored as "480 KHz" cannot be turned back into hertz. A requested speed cannot be mapped onto a frequency the interface supports. The display helper also throws for zero, for tiny values and for values of 1000 THz and up, instead of returning text. I want readable frequencies to convert back to hertz, any requested frequency to resolve to the nearest supported one, and the display helper to return text for every non-negative value.

The enum already owns everything about debug clock speeds. Each constant has a table of supported frequencies in hertz with one default. There are min, max and default accessors, and a static `getReadableFrequency` that formats a value with `DecimalFormat("#,###.###")` and a unit from a local array. The conversion only goes one way. Anything that shows "480 KHz" to a user and gets that text back has to take the string apart itself. Anything that holds a frequency from elsewhere, such as a saved setting or a probe limit, has no way to land on a value that is actually in the table.

The display helper also has a real defect. It works out the unit index as `(int) (Math.log10(frequency)/Math.log10(1000))` and then uses `units[digitGroups]` with no bounds check. For zero, `log10` gives negative infinity, the cast gives `Integer.MIN_VALUE`, and the array access throws. For any positive value at or below 0.001 Hz the quotient is -1 or lower, so the index is negative and it throws as well. Between those and 1 Hz the cast truncates toward zero, so 0.5 happens to work and gives "0.5 Hz". At 1e15 Hz the index reaches 5, one past "THz", and it throws again. The method promises null only for null or negative input, and it should return text for everything else.

I start by moving the unit array and the pattern string to private static fields of the enum. The formatter and the new parser then share them, which makes round-tripping a guarantee rather than a coincidence. In an enum these static fields have to come after the constants, and neither constructor touches them, so initialisation order is not an issue. The formatter then sets the index to 0 for anything below 1 Hz and caps it at the last unit. Zero becomes "0 Hz", 0.0005 becomes "0.001 Hz" through the three-decimal pattern, and 2e15 becomes "2,000 THz". Values that worked before give exactly the same text: 480_000 still gives "480 KHz" and 1_125_000 still gives "1.125 MHz". Negative input still returns null.

The parser is the inverse, `parseReadableFrequency`. It trims the text and tries the units from the longest scale down: "THz", "GHz", "MHz", "KHz", then plain "Hz". It compares case-insensitively with `regionMatches` at the end of the string. The order matters because every unit ends in "Hz", so checking "Hz" first would claim "KHz" and leave a stray "K" in the number. If no unit matches, the whole text is read as hertz. The number part goes through a `DecimalFormat` built from the same pattern, with a `ParsePosition`. I treat the input as invalid if the parse stops before the end. Without that check, "12abc MHz" would quietly become 12 MHz.

I also have to decide how to scale the number. Reading it as a double and multiplying by `Math.pow(1000, n)` is the obvious route, but decimal fractions like 21.333 are not exact in binary. The product can land a unit in the last place away from 21_333_000, and then the result would no longer equal the table key it came from. So I switch the format to `setParseBigDecimal(true)`, take the `BigDecimal` and call `movePointRight(3 * n)`, which is exact. Only then do I convert to double. "21.333 MHz" gives exactly 21333000.0, which equals JTAG's key, and "480 khz" gives 480000.0. A negative result returns null to match the formatter. So does anything that does not come back as a `BigDecimal`, which covers the NaN and infinity special cases of `DecimalFormat`, and so does empty text or a bare unit.

Both directions use the default locale, as the formatter always has. What one displays, the other reads. I deliberately do not pin a locale, because that would change the display text that the rest of the program already expects.

Resolving a request is an instance method, `getClosestSupportedFrequency`. It sorts the keys and asks the `TreeSet` for `floor` and `ceiling` of the request. If only one exists, the request is outside the table and that bound is the answer, so out-of-range requests clamp without extra code. If both exist, the nearer one wins, and on an exact tie I take the lower one. When two speeds are equally good, I prefer the slower and more conservative clock. A null or NaN request returns `getDefaultSupportedFrequency()`. I guard NaN explicitly because `Double` ordering puts NaN above every value, so `floor` would otherwise quietly return the maximum.

Some examples on SWD. A request of 200_000 sits between 125_000 and 240_000, at distances 75_000 and 40_000, so the result is 240_000. A request of 6_000_000 is exactly 2_000_000 from both 4_000_000 and 8_000_000, so the tie goes to 4_000_000. A request of 30_000_000 is above everything and gives 24_000_000, and 1_000 gives 5_000. On JTAG, 1_000_000 lies between 562_000 and 1_125_000 and resolves to 1_125_000. Today none of these requests can be answered at all.

Three methods now need the keys sorted: min, max and the new resolver. So I extract a private `getSortedSupportedFrequencies()` that builds the `TreeSet` from the key set, and min and max become one-liners over it. Their results do not change. The comment on max about `last()` being the highest stays true, and so does the remark on `getSupportedFrequencySet` about sorting before display. Next to that set accessor I add `isSupportedFrequency`, which checks a value against the table directly. A parsed or stored value can then be validated without going through the resolver, and a null argument simply gives false.

None of the existing signatures change. `getDefault`, `fromXmlKey`, `isDefault`, the set accessor, min, max and the default frequency keep their behaviour. The parser relies on `BigDecimal` and `ParsePosition`, so those two imports come in. The tables themselves and the XML keys are untouched, so saved target descriptions parse as before.

Tests should pin the round trip: parsing the readable form of every key of both constants gives back that exact key. They should also cover "480 khz" in lower case, a bare "5000", and rejection of "12abc MHz", "MHz", "" and "-5 KHz". For display, they should check "0 Hz" for zero and "2,000 THz" for 2e15, in the same locale the existing "1.125 MHz" assertion assumes. For the resolver, they should cover the SWD tie at 6_000_000 going to 4_000_000, clamping below and above, an exact key returning itself, and null giving 480_000.

@@ -6,7 +6,9 @@
  */
 package fr.ac6.ide.wise.core.target.parts;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +27,12 @@
 	private final String xmlKey;
 	private final String decorationLabel;
 	private final Map<Double,Boolean> supportedFrequencyMap;
+
+	/** Units used to display and parse frequencies, each one 1000 times the previous one. */
+	private static final String[] FREQUENCY_UNITS = {"Hz","KHz","MHz","GHz","THz"};
+
+	/** Pattern shared by display and parsing so that a displayed frequency can be read back. */
+	private static final String FREQUENCY_PATTERN = "#,###.###";
 
 	private DebugInterface(String xmlKey, String decorationLabel, Map<Double,Boolean> supportedFrequencyMap) {
 		this(xmlKey, decorationLabel, false, supportedFrequencyMap);
@@ -85,6 +93,13 @@
 	}
 	
 	/**
+	 * Tells whether the given frequency, in hertz, is one of the entries of the table.
+	 */
+	public boolean isSupportedFrequency(Double frequency) {
+		return frequency != null && this.supportedFrequencyMap.containsKey(frequency);
+	}
+	
+	/**
 	 * Divides by the largest power of 1000 that fits, found with a base-1000 logarithm cast to
 	 * int. For example, 480000 gives log10 5.68 / 3 = 1.89, so 1, which yields "480 KHz"; 21333000
 	 * gives 2 and "21.333 MHz".
@@ -94,24 +109,57 @@
 		if(frequency == null) return null;
 		if(frequency < 0) return null;
 		
-		String[] units = {"Hz","KHz","MHz","GHz","THz"};
-	    int digitGroups = (int) (Math.log10(frequency)/Math.log10(1000));
-	    return new DecimalFormat("#,###.###").format(frequency/Math.pow(1000, digitGroups)) + " " + units[digitGroups];
+		// Below 1 Hz, zero included, the logarithm is negative or infinite: stay in Hz. Cap at the last unit.
+	    int digitGroups = frequency < 1 ? 0 : (int) (Math.log10(frequency)/Math.log10(1000));
+	    digitGroups = Math.min(digitGroups, FREQUENCY_UNITS.length - 1);
+	    return new DecimalFormat(FREQUENCY_PATTERN).format(frequency/Math.pow(1000, digitGroups)) + " " + FREQUENCY_UNITS[digitGroups];
+	}
+	
+	/**
+	 * Reads back a frequency written as by getReadableFrequency, such as "480 KHz" or
+	 * "21.333 MHz", and returns it in hertz. The unit is matched without regard to case and a
+	 * number without unit is taken as hertz. Returns null when the text cannot be read entirely
+	 * or gives a negative value.
+	 */
+	public static Double parseReadableFrequency(String text) {
+		if(text == null) return null;
+		String value = text.trim();
+		int digitGroups = 0;
+		for (int i = FREQUENCY_UNITS.length - 1; i >= 0; i--) {
+			String unit = FREQUENCY_UNITS[i];
+			if( value.regionMatches(true, value.length() - unit.length(), unit, 0, unit.length())) {
+				digitGroups = i;
+				value = value.substring(0, value.length() - unit.length()).trim();
+				break;
+			}
+		}
+		if( value.isEmpty()) return null;
+		
+		DecimalFormat format = new DecimalFormat(FREQUENCY_PATTERN);
+		format.setParseBigDecimal(true);
+		ParsePosition position = new ParsePosition(0);
+		Number number = format.parse(value, position);
+		if( !(number instanceof BigDecimal) || position.getIndex() != value.length()) return null;
+		
+		// Scale in decimal so that "21.333 MHz" gives exactly 21333000.
+		BigDecimal frequency = ((BigDecimal) number).movePointRight(3 * digitGroups);
+		if( frequency.signum() < 0) return null;
+		return frequency.doubleValue();
 	}
 	
 	/**
 	 * A TreeSet sorts the keys, so last() is the highest; both constants have non-empty tables.
 	 */
 	public Double getMaxSupportedFrequency() {
-		TreeSet<Double> frequencySet = new TreeSet<Double>();
-		frequencySet.addAll(this.supportedFrequencyMap.keySet());
-		return frequencySet.last();
+		return this.getSortedSupportedFrequencies().last();
 	}
 	
 	public Double getMinSupportedFrequency() {
-		TreeSet<Double> frequencySet = new TreeSet<Double>();
-		frequencySet.addAll(this.supportedFrequencyMap.keySet());
-		return frequencySet.first();
+		return this.getSortedSupportedFrequencies().first();
+	}
+	
+	private TreeSet<Double> getSortedSupportedFrequencies() {
+		return new TreeSet<Double>(this.supportedFrequencyMap.keySet());
 	}
 	
 	/**
@@ -128,5 +176,23 @@
 		return this.getMaxSupportedFrequency();
 	}
 	
+	/**
+	 * Returns the supported frequency nearest to the requested one, in hertz. A request below the
+	 * lowest or above the highest supported frequency gives that bound; when two supported
+	 * frequencies are equally near, the lower one is taken. A null or NaN request gives the
+	 * default frequency.
+	 */
+	public Double getClosestSupportedFrequency(Double requestedFrequency) {
+		if( requestedFrequency == null || requestedFrequency.isNaN()) {
+			return this.getDefaultSupportedFrequency();
+		}
+		TreeSet<Double> frequencySet = this.getSortedSupportedFrequencies();
+		Double lower = frequencySet.floor(requestedFrequency);
+		Double higher = frequencySet.ceiling(requestedFrequency);
+		if( lower == null) return higher;
+		if( higher == null) return lower;
+		return (higher - requestedFrequency) < (requestedFrequency - lower) ? higher : lower;
+	}
+	
 	
 }
